The media viewer keeps asking the messaging SDK for more pictures every time the user lands on the first or last page. It does this even after a direction has clearly run out, and even while an earlier request for that same edge is still pending. Swiping back and forth at the end of a conversation fires pointless queries. A repeat request that is still in flight can add the same page twice. The viewer should remember when a direction is exhausted and stop loading there, and it should not start a second load for an edge that is already loading. A failed load should still be retried on the next visit to that edge.

Today the page listener has a single gate, `loadedOnce`. Once it is set, selecting the last page calls `queryMessages` with `QUERY_NEW`, and selecting page 0 calls it with `QUERY_OLD`. Each call uses the picture's message as the anchor. Nothing records what earlier queries returned or whether one is still outstanding, so every arrival at an edge costs another SDK round trip.

There are two concrete gaps. The first is exhaustion. `queryMessageListByTypes` is asked for at most `PAGE_SIZE` (10) messages. When it returns fewer, that direction has nothing more to give. The code never uses that signal. At the true end of the history, each visit to the edge queries again and gets back at most the message the anchor was built from. `onMessagesLoaded` already drops one boundary entry from later pages on the probable assumption that the anchor itself comes back. The result is an empty or near-empty list and no new pages. The second gap is overlap. If the user reaches page 0, swipes to page 1 and comes back to page 0 before the first older query answers, a second query with the same anchor starts. Both results then go through `addPictures`, so the same older pictures are probably inserted twice.

I want two small pieces of state per direction: whether more messages may exist and whether a query is running. Four booleans, `hasMoreOld`, `hasMoreNew`, `loadingOld` and `loadingNew`, cover this. `hasMore*` starts true and `loading*` starts false. I keep them separate per direction rather than as one shared "busy" flag. An older load and a newer load are independent, and the activity already fires one of each at start-up from `initListener`. One shared flag would let the newer result block a legitimate older load, or the other way round.

The in-flight mark is set inside `queryMessages` itself, before the SDK call, so every query is covered: the two initial ones and the listener-driven ones. It is cleared in all three callback paths: `onSuccess`, `onFailed` and `onException`. On failure and exception nothing else changes. The direction keeps `hasMore` true, so the next visit to that edge retries. The comment on those callbacks currently says a failure "leaves every flag unchanged". That is no longer true, because the in-flight mark is cleared. I reword it to say that only that direction's in-flight mark is cleared.

In `onSuccess` I clear the loading mark before handing the list to `handleMessages`, not after. `onMessagesLoaded` calls `viewPager.setCurrentItem`, and that can fire `onPageSelected` synchronously. If the older load lands the pager on the last page, that nested call should be free to start a newer query. A newer query is a different direction anyway. But for the same direction, a stale "loading" mark at that moment would wrongly suppress a load. Clearing first keeps the state honest when the listener runs.

Exhaustion is recorded at the top of `onMessagesLoaded`, from the raw SDK list before any filtering. I deliberately do not use `picList`. The query asks for image and custom types, and `picList` keeps only images with a usable path and `QcVideoAttachment` customs. So a full page of 10 raw messages can shrink to fewer entries without meaning the history is over. Only `messages.size() < PAGE_SIZE` on a non-null list marks the direction exhausted. A null list leaves `hasMore` alone. The existing branch already skips null without treating it as an answer, and I keep that reading. Recording this before the adapter and pager are touched means any nested `onPageSelected` already sees the updated state.

The listener keeps its shape. The last-page branch still comes first and the first-page branch is still an `else if`. I do not change which edge is considered when the pager has a single page. Inside each branch the `queryMessages` call is now wrapped in a check that the direction still has more and is not loading. `currentIndex = i` and the `loadedOnce` gate stay as they are. The comment above the gate and the class header sentence about loading at the edges both get a clause about the new conditions, since both would otherwise overstate when loading happens.

The three helpers are tiny switches on `QueryDirectionEnum`: one sets the loading mark, one marks a direction exhausted, and one answers whether a direction may load now. I compare with `QueryDirectionEnum.QUERY_OLD == direction` in the same style the file already uses, and treat anything else as newer. That is exact, because only `QUERY_OLD` and `QUERY_NEW` are ever passed here. A map keyed by direction would be heavier than the file's style warrants for two cases.

First example. The conversation has 10 or more older media messages but only 3 newer ones, counting the anchor's own time. The initial older query returns 10, so `hasMoreOld` stays true. The newer query returns 3, so `hasMoreNew` becomes false. Today, each time the user swipes onto the last page another newer query goes out and adds nothing. With the change, reaching the last page selects it and nothing is queried. Reaching page 0 still loads older pictures as before.

Second example. The user sits on page 0 after `loadedOnce` is set, and an older query is pending with `loadingOld` true. They swipe to page 1 and back to page 0. Today a second identical older query starts, and both results are probably inserted. With the change, the second arrival at page 0 sees `loadingOld` true and does nothing. When the first query answers with, say, 7 raw messages, `hasMoreOld` becomes false and later visits to page 0 stay quiet. If it had failed instead, `loadingOld` would be cleared, `hasMoreOld` would stay true, and the next visit would retry.

Edge cases I have checked. A page of exactly 10 keeps the direction open. The follow-up query then returns probably just the boundary message, which is 1, under 10, and closes it. That costs one extra query at most, which is the honest price of not knowing the total. The first older result still goes through the `firstLoad` branch unchanged, and exhaustion is noted for it too. Nothing changes in what entries are built, which entry is dropped, or where the pager lands.

A test should pin down several things. A 10-message page leaves edge loading possible, and a 9-message page stops it. A null result changes no `hasMore` state. A failed or excepted query allows a retry on the next edge selection. A second selection of the same edge while its query is pending issues no new query. And an exhausted newer direction does not prevent older loading at page 0.

@@ -4,7 +4,9 @@
  * types to search, and initView binds the pager to a MediaPagerAdapter. initListener then asks the
  * messaging SDK for one page older and one page newer than the anchor. Results flow through
  * onMessagesLoaded, which turns them into PictureEntity items for the adapter. When the user
- * reaches the first or last page, the page listener queries further in that direction.
+ * reaches the first or last page, the page listener queries further in that direction, unless an
+ * earlier page shorter than PAGE_SIZE has shown that direction to be exhausted or a query for it
+ * is still running.
  */
 package com.evvetor.qingchat.chat.watch;
 
@@ -55,6 +57,18 @@
      */
     private boolean loadedOnce = false;
 
+    /**
+     * 更早/更新方向是否可能还有未加载的消息，收到不足一页的结果后置为false
+     */
+    private boolean hasMoreOld = true;
+    private boolean hasMoreNew = true;
+
+    /**
+     * 对应方向是否有查询正在进行，避免重复加载同一页
+     */
+    private boolean loadingOld = false;
+    private boolean loadingNew = false;
+
     // data
     private List<MsgTypeEnum> messageTypes = new ArrayList();
     private MediaPagerAdapter pagerAdapter = null;
@@ -117,22 +131,27 @@
     private void queryMessages(IMMessage anchor, final QueryDirectionEnum direction) {
         // An empty message that carries only the anchor's session and time serves as the query's
         // starting point. At most PAGE_SIZE (10) image or custom messages are fetched in the given
-        // direction.
+        // direction. The direction is marked as loading until the SDK answers.
+        setLoading(direction, true);
         IMMessage message = MessageBuilder.createEmptyMessage(anchor.getSessionId(), anchor.getSessionType(), anchor.getTime());
         NIMClient.getService(MsgService.class).queryMessageListByTypes(messageTypes, message, 0, direction, PAGE_SIZE, false).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                setLoading(direction, false);
                 handleMessages((List)param);
 
             }
 
-            // A failed or thrown query adds nothing and leaves every flag unchanged.
+            // A failed or thrown query adds nothing and only clears the loading mark of its
+            // direction, so reaching the same edge again retries it.
             @Override
             public void onFailed(int code) {
+                setLoading(direction, false);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setLoading(direction, false);
             }
 
             public void handleMessages(List<IMMessage> messages) {
@@ -142,6 +161,11 @@
     }
 
     private void onMessagesLoaded(List<IMMessage> messages, QueryDirectionEnum direction) {
+        // A page shorter than PAGE_SIZE means there is nothing further in this direction. The raw
+        // list is counted, because filtering below may drop entries from a full page.
+        if(messages != null && messages.size() < PAGE_SIZE) {
+            markNoMore(direction);
+        }
         // Only a null list is skipped; an empty list still reaches the first-load step below.
         if(messages != null && messages .size() >= 0) {
             Collections.reverse(messages);
@@ -232,6 +256,32 @@
         }
     }
 
+    private void setLoading(QueryDirectionEnum direction, boolean loading) {
+        if(QueryDirectionEnum.QUERY_OLD == direction) {
+            loadingOld = loading;
+        } else {
+            loadingNew = loading;
+        }
+    }
+
+    private void markNoMore(QueryDirectionEnum direction) {
+        if(QueryDirectionEnum.QUERY_OLD == direction) {
+            hasMoreOld = false;
+        } else {
+            hasMoreNew = false;
+        }
+    }
+
+    /**
+     * 该方向是否可以继续加载：尚未到头且没有正在进行的查询
+     */
+    private boolean canLoadMore(QueryDirectionEnum direction) {
+        if(QueryDirectionEnum.QUERY_OLD == direction) {
+            return hasMoreOld && !loadingOld;
+        }
+        return hasMoreNew && !loadingNew;
+    }
+
     /**
      * 按uuid判断是否为同一条消息
      */
@@ -252,18 +302,23 @@
         @Override
         public void onPageSelected(int i) {
             currentIndex = i;
-            // Edge pages trigger more loading only after loadedOnce is set. The selected picture's
+            // Edge pages trigger more loading only after loadedOnce is set, and only while that
+            // direction is neither exhausted nor already being queried. The selected picture's
             // message becomes the new anchor for the query.
             if(loadedOnce) {
                 //滑动到最后一页时加载更新的消息
                 if(i == pagerAdapter.getCount()-1){
-                    queryMessages(pagerAdapter.getPicture(i).message,
-                            QueryDirectionEnum.QUERY_NEW);
+                    if(canLoadMore(QueryDirectionEnum.QUERY_NEW)) {
+                        queryMessages(pagerAdapter.getPicture(i).message,
+                                QueryDirectionEnum.QUERY_NEW);
+                    }
                 }
                 //滑动到第一页时加载更早的消息
                 else if(i == 0){
-                    queryMessages(pagerAdapter.getPicture(i) .message,
-                            QueryDirectionEnum.QUERY_OLD);
+                    if(canLoadMore(QueryDirectionEnum.QUERY_OLD)) {
+                        queryMessages(pagerAdapter.getPicture(i) .message,
+                                QueryDirectionEnum.QUERY_OLD);
+                    }
                 }
             }
 
